Uploads can only carry files plus query-string parameters. Most multipart endpoints also expect plain text fields, such as an album id, a description or a token, in the same form as the file parts. Today a caller has to push such values into the URL or build the request by hand. The upload entry points that take query parameters should also accept an optional map of body fields and send them with the files. Calls that pass no fields must behave exactly as they do now, and so must every existing overload.

Every upload overload that takes query parameters ends the same way. It builds a `Map<String, List<File>>` and calls `upload(builder(what, url, Method.POST, param_url, map, remark, callback))`. The upload `builder` creates an `ExRequest.Builder` and adds each query parameter with `addQueryParam`. It then adds each file with `addFileParam` under its key. There is no step that calls `addBodyParam`, and no overload has a slot for body values. The general request builder does loop over `param_body` and calls `addBodyParam` for each entry, so the plumbing exists in the request builder but is never used on the upload path.

So the gap is in the entry points and not in the lower layers. A multipart form where one part is a file and the others are short text fields is the common case for upload endpoints. Right now the only place for those text values is the query string. That is the wrong place for anything a server reads from the form, and a poor place for anything long. The other choice is to skip these helpers, build an `ExRequest.Builder` by hand and pass it to `upload(ExRequest.Builder)`. That repeats the empty-file filtering the overloads already do.

I want to give the upload builder an optional `Map<String, Object> param_body`. It uses the same type and the same loop as the general builder, so a value accepted by a normal POST body is accepted here too. Then I pass that map through the three upload shapes: a map of single files, one file keyed by its own name, and a list of files under one shared key.

For the builder I keep the existing seven-argument upload `builder` public and unchanged in signature, since subclasses or callers may use it directly. It becomes a one-line call to a new eight-argument variant with `null` for the body. The new variant contains the old logic. After the query parameters, it adds each body field with `addBodyParam` when the map is not empty, and then it adds the file parameters as before. Adding fields before files follows the order of the general builder, which adds query, then body, then content. The files loop is left exactly as it is.

For the three `upload` overloads with `param_url`, I keep each `@Override` method and turn it into a call to a new overload that has `param_body` after `param_url`. The new overload receives the old body of the method. The only change inside it is that `param_body` goes to the builder. These new overloads are not on the `IExHttpMethod` interface, so they carry no `@Override`. Putting them on the interface would force every other implementer to change, and nothing here needs that. The overloads without `param_url` still forward with a null query map, so they stay as they are.

I checked overload resolution with care, because two of the new methods have seven parameters, like the existing list overload. The map-of-files overload forwards with `files` typed as `Map<String, File>`. Among the seven-argument candidates, that type matches only the new map variant, because it is neither a `List<File>` nor a `File`. The single-file overload forwards a `File`, which matches only the new file variant. The list overload forwards to an eight-argument method, and that arity is unique. On the builder side, the only eight-argument `builder` is the new upload one, so the delegating call with a literal `null` is unambiguous. Existing typed calls to the nine-argument general builder, such as the one tests make with `CacheType.NONE`, resolve as before.

One example with the single-file path: `param_url` is {"token": "t"} and the file is /tmp/x.png. Today the map is {"x.png": [file]}, and the builder gets `addQueryParam("token", "t")` and `addFileParam("x.png", file)`, with nothing in the body. After the change, the same six-argument call forwards with a null body. `isEmpty` skips the null map, so the builder receives exactly the same two calls. If the caller uses the new overload with `param_body` {"album": "7"}, the builder receives `addQueryParam("token", "t")`, then `addBodyParam("album", "7")`, then `addFileParam("x.png", file)`.

A second example with the list path: `filename` is "photos", the list is [a, emptyFile, b], and the body map is {"note": "hi"}. The filtering still keeps [a, b] under "photos". The builder adds "note" as a body field and then two file params both keyed "photos". If all files are empty, the map stays empty and no file parts are added, but the "note" field is still sent. That fits the existing behaviour, where an all-empty upload still goes out with its query parameters. I update the two comments on what such an upload sends, because it now carries the form fields as well.

Edge cases: a null `param_body` and an empty one behave the same, because both fail the `isEmpty` check, as `param_url` already does. A null value inside the map is passed through to `addBodyParam` unchanged, as the general builder does. A body key that is the same as a file key produces both a field and a file part. How they appear on the wire is up to `ExRequest.Builder`, which probably encodes body params as multipart text parts when file params are present. I still have to check that, because if it sent them as a urlencoded body instead, the mix would be wrong. The `files` map in the map-of-files overload still must not be null, as before, since its `keySet()` is called directly.

I am not touching `prepare`, the queue checks or `RecordCallback`. The new fields are set on the builder before `prepare` runs, so headers, timeouts, interception and the record hooks apply to these uploads just as they do now. Nothing about the cache type changes for uploads, since neither upload builder calls `setCacheType`.

I considered a different route that the file also suggests. A subclass hook like `initRequestHeader` could return extra body fields for every upload. That would be global per instance, but upload fields are usually specific to each request, such as which album or which record. A hook cannot see the call's `what` or `remark` before the builder exists. Passing the map at the call site matches how `param_url` already works.

Another option was to add `param_body` to the overloads without query parameters. That doubles the new surface for little gain, because a caller can pass a null `param_url` to the new overloads. I keep the change to the three shapes that already take `param_url`.

A test should cover the new builder and the compatibility of the old one. Calling the seven-argument upload `builder` with a file map should produce a request with the same file params and no body params as today. Calling the eight-argument variant with {"album": "7"} should yield that body param together with the file param. The new `upload` overloads should send the field through the upload queue created by `newInstanceUpload`. When every file is filtered out, the request should still carry the field and no file parts. A null body map should give exactly the old output.

@@ -336,6 +336,14 @@
 
     @Override
     public ExRequest upload(int what, String url, Map<String, String> param_url, Map<String, File> files, Object remark, UploadCallback callback) {
+        return upload(what, url, param_url, null, files, remark, callback);
+    }
+
+    /**
+     * Same as the overload above, but every entry of `param_body` is also sent as a form field
+     * next to the file parts; a null or empty map sends no fields.
+     */
+    public ExRequest upload(int what, String url, Map<String, String> param_url, Map<String, Object> param_body, Map<String, File> files, Object remark, UploadCallback callback) {
         // Rewraps each single file as a one-element list, because the upload `builder` takes a map
         // of lists.
         Map<String, List<File>> map = new HashMap<>();
@@ -353,7 +361,7 @@
             }
         }
         // Uploads are always POST and go to the upload queue.
-        return upload(builder(what, url, Method.POST, param_url, map, remark, callback));
+        return upload(builder(what, url, Method.POST, param_url, param_body, map, remark, callback));
     }
 
     @Override
@@ -363,6 +371,14 @@
 
     @Override
     public ExRequest upload(int what, String url, Map<String, String> param_url, File file, Object remark, UploadCallback callback) {
+        return upload(what, url, param_url, null, file, remark, callback);
+    }
+
+    /**
+     * Same as the overload above, but every entry of `param_body` is also sent as a form field
+     * next to the file part; a null or empty map sends no fields.
+     */
+    public ExRequest upload(int what, String url, Map<String, String> param_url, Map<String, Object> param_body, File file, Object remark, UploadCallback callback) {
         Map<String, List<File>> map = new HashMap<>();
         List<File> temp;
         if (!ExHttpUtils.isEmpty(file)) {
@@ -372,8 +388,8 @@
             map.put(file.getName(), temp);
         }
         // When the file is empty, the map stays empty and the upload is still sent with only the
-        // query parameters.
-        return upload(builder(what, url, Method.POST, param_url, map, remark, callback));
+        // query parameters and the form fields.
+        return upload(builder(what, url, Method.POST, param_url, param_body, map, remark, callback));
     }
 
     @Override
@@ -383,6 +399,14 @@
 
     @Override
     public ExRequest upload(int what, String url, Map<String, String> param_url, String filename, List<File> files, Object remark, UploadCallback callback) {
+        return upload(what, url, param_url, null, filename, files, remark, callback);
+    }
+
+    /**
+     * Same as the overload above, but every entry of `param_body` is also sent as a form field
+     * next to the file parts; a null or empty map sends no fields.
+     */
+    public ExRequest upload(int what, String url, Map<String, String> param_url, Map<String, Object> param_body, String filename, List<File> files, Object remark, UploadCallback callback) {
         // All kept files share one key, `filename`, and `builder` adds each of them under that
         // same key in list order.
         Map<String, List<File>> map = new HashMap<>();
@@ -393,11 +417,11 @@
             }
         }
         // The key is added only when at least one file survives, so an empty or all-empty list
-        // sends no file parts.
+        // sends no file parts, though the form fields are still sent.
         if (!temp.isEmpty()) {
             map.put(filename, temp);
         }
-        return upload(builder(what, url, Method.POST, param_url, map, remark, callback));
+        return upload(builder(what, url, Method.POST, param_url, param_body, map, remark, callback));
     }
 
     // endregion -----------------------------------------
@@ -522,10 +546,33 @@
      * @param callback  回调接口
      */
     public ExRequest.Builder builder(int what, String url, Method method, Map<String, String> param_url, Map<String, List<File>> files, Object remark, UploadCallback callback) {
+        // Same as the variant below with no form fields.
+        return builder(what, url, method, param_url, null, files, remark, callback);
+    }
+
+    /**
+     * 创建一个 带表单参数的 上传的 Http 请求
+     *
+     * @param what       即使用者自定义标识
+     * @param url        请求地址
+     * @param method     请求方式
+     * @param param_url  请求参数
+     * @param param_body 表单参数
+     * @param files      上传的文件
+     * @param remark     请求对象
+     * @param callback   回调接口
+     */
+    public ExRequest.Builder builder(int what, String url, Method method, Map<String, String> param_url, Map<String, Object> param_body, Map<String, List<File>> files, Object remark, UploadCallback callback) {
         ExRequest.Builder builder = new ExRequest.Builder(what, reWriteURL(url), method, remark, callback);
         if (!ExHttpUtils.isEmpty(param_url)) {
             for (String key : param_url.keySet())
                 builder.addQueryParam(key, param_url.get(key));
+        }
+        // Form fields are added as body parameters before the files, in the map's iteration
+        // order; a null or empty map adds none.
+        if (!ExHttpUtils.isEmpty(param_body)) {
+            for (String key : param_body.keySet())
+                builder.addBodyParam(key, param_body.get(key));
         }
         // Both the outer map and each list are checked, so a key whose list is empty contributes
         // nothing; a key with two files produces two file parameters with the same key.
